The sender list forgets whether the user opened or closed the group label whenever the list is filtered or given new senders, so the group jumps back to its starting state mid-search. The user's last choice should survive every rebuild; before any label click, nothing should change.

The open or closed state lives only in the expanded property of the Group object, and the label click flips it there. Assigning result runs groupSenders again, and the comment on result says filter rebuilds groupedData too. Each such rebuild that has any grouped sender constructs a fresh Group("Policja", mapped), so the flag the user just flipped goes away with the old object. The arrow makes it worse: it turns only after a label click, so after a rebuild it can probably still point the way the user left it while the group has reset.

I want the adapter to remember the choice and hand it to each new Group. Copying the flag from the previous groupedData would be the obvious alternative, but it fails when a filter matches no grouped sender: that list has no label to copy from, and the choice would be lost once the text is widened again. A field on the adapter survives that gap. It is nullable, because null can mean that the user has not chosen yet, and then the new Group keeps whatever state it starts in. That way I need no assumption about that default here.

Take a group that starts closed, which is probably the usual case. The user clicks the label and expanded becomes true; then the filter is set to "kom". Today the new Group starts closed again and its senders vanish from view. With the remembered value, the new Group gets true and stays open. If the user clicks twice, false is remembered and the group stays closed through the next assignment of result.

The click callback still receives position plus group.size, and the animation flag is still set only by a click. AddSenderFragment creates the adapter with an empty list, so nothing is remembered at that point. A test should pin down the item count after expanding and then filtering, after a filter that removes the label and is then cleared, after assigning result, and with no click at all.

@@ -56,10 +56,16 @@
      * so rebinding the label later does not replay the animation.
      */
     private var shouldAnimate = false
+    /**
+     * The state the user last gave the label row, or null before the first label click. Every
+     * rebuild creates a new Group, so the choice is kept here and not only in the Group itself.
+     */
+    private var groupExpanded: Boolean? = null
 
     /**
      * Assigning a new list regroups and refreshes everything. It also drops any filter, because
-     * filter only rebuilds groupedData and never changes result.
+     * filter only rebuilds groupedData and never changes result. The label row stays expanded or
+     * collapsed as the user left it.
      */
     var result: List<RealmSender> by Delegates.observable(senders) { _, _, newValue ->
         groupedData = groupSenders(newValue)
@@ -141,6 +147,7 @@
                 label.text = group.txt
                 itemView.onClick {
                     group.expanded = !group.expanded
+                    groupExpanded = group.expanded
                     shouldAnimate = true
                     notifyDataSetChanged()
                     // Reports the label position plus the group size. For example, a label at 0
@@ -189,7 +196,10 @@
                 list.map { sender -> RegularSenderItem(sender) }
             }
             if (group) {
-                listOf(Group("Policja", mapped))
+                val label = Group("Policja", mapped)
+                // Without an earlier click the new group keeps its own starting state.
+                groupExpanded?.let { label.expanded = it }
+                listOf(label)
             } else {
                 mapped
             }
